The board helper promises that the filler it puts around a test layout never lines up, but that only holds among the filler cells themselves. Filler follows a fixed pattern of types 3-6 and ignores the jewels the test writes. If a given jewel sits next to a filler cell of the same type, they can make three in a row or a column. The board then starts with a match the test never asked for. Filler should never complete a line with given jewels or with other filler. Layouts that work today should keep the board they get now.

Today `layout` decides every cell in one pass over rows 0 to 9 and columns 0 to 7. A cell is either the character the test wrote or, for rows above the given ones, cells past the end of a short row and explicit '-' cells, a filler from "3456" picked by `(c + 2 * (r % 2)) % 4`. That pattern alone never lines up. Even rows read 3,4,5,6,3,4,5,6 and odd rows read 5,6,3,4,5,6,3,4, so no type repeats in a row, and a column only alternates between two types. The javadoc claims this as a property of the filler in general. But the pattern never looks at its neighbours, and the test may write any of the types 3 to 6 next to a filler cell.

Take `layout("33")`. Row 9 is odd, so column 2 gets pattern index (2 + 2) % 4 = 0, which is '3'. Row 9 then reads "33345634", three 3s in columns 0 to 2, although the test only wrote two. A vertical case does the same: `layout("5", "5")` puts 5s at rows 8 and 9 of column 0. Row 7 is odd, so its column 0 gets index 2, which is '5', and column 0 holds three 5s. In both cases the board begins with a match that the tests built on this helper would not expect. The match is probably cleared on the next `frames` call, cells empty that the test thought were resting, and the failure points far away from the layout that caused it.

The fix I want keeps the pattern as the first choice and deviates only where it would line up. That matters because the existing tests rest on today's filler. `new Board().layout()` is all filler. The match test's `layout("--111---", "-")` and the swap test's `layout("1121----")` mix given jewels with filler. In the first, row 8 becomes 3,4,1,1,1,4,5,6 between two odd filler rows of 5,6,3,4,5,6,3,4. In the second, row 9 continues 1121 with 5,6,3,4 under an even filler row. Neither has a filler cell that completes a line, so the pattern value passes the check everywhere and those boards stay cell for cell the same. Only layouts that really had the defect change.

Replacing the pattern with a search that ignores it would look simpler. But it would silently change every existing board, and with it assertions such as row strings and type counts. A random filler is also out, since the boards should be deterministic and readable.

The order of decisions is the real difficulty. In the current single pass, when the loop reaches a filler cell, the given jewels below it and to its right have not been read yet. So a check inside that loop could not see the row 8 and row 9 jewels of the vertical example. I split the work into three passes over a 10 by 8 grid of characters. The first copies the written characters and marks everything else '-'. The second replaces each '-' in reading order with a chosen filler. The third builds `attrMap` and `jewelBoard` from the finished grid exactly as the loop does now, with '#' giving no cell and '.' or '#' giving no jewel. `attrMap[0][7] = 2` still comes last.

Choosing a filler cell means trying the pattern type first and then the following types of "3456" cyclically. I take the first type that makes no line of three through that cell. A cell lies in three horizontal windows of three and three vertical ones, with offsets −2 to 0 along each direction. A window counts as a line only if it lies wholly on the board and every other cell in it already holds the candidate character. Cells still marked '-' never equal a digit, so undecided filler is simply ignored. '.' and '#' never equal a digit either, so they break lines, which matches what they mean on the board.

Ignoring undecided filler is safe. Any line of three that contains filler is checked when its last filler cell is chosen, because by then every other cell of that line is either given or an earlier filler. Lines made only of given jewels are never checked, since the check only runs at filler cells. A test that writes "111" still gets its match, as the match test relies on.

One window can rule out at most one type, so six windows could in theory rule out all four candidates, for example a cell boxed in by given pairs of four different types. The pattern cannot save such a layout, so I throw an IllegalArgumentException that names the cell. Quietly leaving a match behind would be the same defect again. No current layout comes close to this.

Under the new rule, `layout("33")` checks column 2 of row 9: '3' completes 3,3,3, so it moves on to '4'. The window from column 1 to 3 holds 3, 4 and an undecided cell. The column reads 3 at row 7 and 5 at row 8, so '4' stays. Column 3 then keeps its pattern '4', because 3,4,4 and 4,4,'-' are not lines, and the row becomes "33445634" instead of "33345634". For `layout("5", "5")`, row 7 column 0 rejects '5' and takes '6'. The 6 at column 1 beside it is fine, because column 2 is still undecided when column 0 is checked and ends up with its pattern '3'. Row 7 reads "66345634" and no longer stacks three 5s.

The javadoc of `layout` must lose its flat claim that the pattern filler never lines up. It should say that a filler cell takes the pattern type unless that type would line up with the jewels around it, given or filler, and otherwise the next type of 3 to 6 that does not. The rest of the comment, on '.', '#', bare tiles and the kept second layer at the top right, stays true as it is. I keep "3456" as one named constant so the pattern and the fallback order read from the same string.

A test should pin down both sides of the change. `layout("33").row(9)` should read "33445634" and `layout("5", "5")` should hold no three alike in column 0. A layout with a line of given jewels only, such as the "--111---" one, should still hold its 111. The all-filler board and the two mixed layouts above should keep their current rows, so the existing assertions go on passing unchanged.

@@ -17,6 +17,9 @@
     final CCMaze maze = new CCMaze();
     final CCActEff eff = new CCActEff();
     boolean spawn;
+
+    /** The types a filler cell may take, in the order its pattern cycles through them. */
+    private static final String FILLER = "3456";
 
     /** Level 6 of world 0 is a full 10 x 8 board outside the tutorial. */
     Board() {
@@ -40,18 +43,32 @@
 
     /**
      * The bottom rows of the board; the rows above, the cells past a short row and '-' cells get a
-     * filler of types 3-6 that never lines up. A digit is a resting jewel of that type, '.' an empty cell, '#' no cell. Every
+     * filler of types 3-6. A filler cell takes the type its fixed pattern gives it unless that type
+     * would make three alike in a row or a column with the jewels around it, given or filler, and
+     * then the next of types 3-6 that does not; so the filler never lines up, neither with itself
+     * nor with the given jewels, while lines of given jewels alone stay as written. A layout that
+     * leaves a filler cell no such type is refused. A digit is a resting jewel of that type, '.' an empty cell, '#' no cell. Every
      * cell is a bare tile (layer 1) without attributes, but the top right one keeps a second
      * layer, so the level stays in its first phase (no star).
      */
     Board layout(String... rows) {
+        char[][] cells = new char[10][8];
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 8; c++) {
                 int i = r - (10 - rows.length);
-                char ch = i >= 0 && c < rows[i].length() ? rows[i].charAt(c) : '-';
-                if (ch == '-') {
-                    ch = "3456".charAt((c + 2 * (r % 2)) % 4);
+                cells[r][c] = i >= 0 && c < rows[i].length() ? rows[i].charAt(c) : '-';
+            }
+        }
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (cells[r][c] == '-') {
+                    cells[r][c] = filler(cells, r, c);
                 }
+            }
+        }
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 8; c++) {
+                char ch = cells[r][c];
                 CCExec_Scr.attrMap[r][c] = ch == '#' ? 0 : 1;
                 CCMaze.jewelBoard[r][c] = ch == '.' || ch == '#' ? null
                         : new CCJewels(CCMaze.getCell_CX(c), CCMaze.getCell_CY(r), ch - '0', 3);
@@ -59,6 +76,49 @@
         }
         CCExec_Scr.attrMap[0][7] = 2;
         return this;
+    }
+
+    /**
+     * The filler type for cell (r, c): the one its pattern gives it, or else the next of types 3-6
+     * that makes no line of three with the cells decided so far.
+     */
+    private static char filler(char[][] cells, int r, int c) {
+        int first = (c + 2 * (r % 2)) % 4;
+        for (int k = 0; k < 4; k++) {
+            char ch = FILLER.charAt((first + k) % 4);
+            if (!linesUp(cells, r, c, ch)) {
+                return ch;
+            }
+        }
+        throw new IllegalArgumentException("no filler type fits cell (" + r + ", " + c + ")");
+    }
+
+    /** Whether ch at (r, c) would make three alike in a row or a column with its neighbours. */
+    private static boolean linesUp(char[][] cells, int r, int c, char ch) {
+        for (int s = -2; s <= 0; s++) {
+            if (alike(cells, r, c + s, 0, 1, r, c, ch) || alike(cells, r + s, c, 1, 0, r, c, ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the three cells from (r, c) in steps of (dr, dc) lie on the board and all hold ch,
+     * cell (r0, c0) counting as ch.
+     */
+    private static boolean alike(char[][] cells, int r, int c, int dr, int dc, int r0, int c0, char ch) {
+        for (int k = 0; k < 3; k++) {
+            int rr = r + k * dr;
+            int cc = c + k * dc;
+            if (rr < 0 || rr >= 10 || cc < 0 || cc >= 8) {
+                return false;
+            }
+            if (!(rr == r0 && cc == c0) && cells[rr][cc] != ch) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CCJewels at(int r, int c) {
